A single reply can travel in a Bundle or an Intent, but the UserReplyModelList that holds the replies cannot. A screen that wants to keep a fetched result across recreation, or hand it on whole, has to unpack it and rebuild it some other way, and nothing in the class lets it refill the list.

Make the whole result survive that trip like its entries do: same replies, same order, and a missing list still distinguishable from an empty one. Creating an empty UserReplyModelList, reading its data, and passing single replies must keep working as today.

The model has two levels and only the inner one is finished. DataBean implements Parcelable, so one reply can be written to a Parcel and rebuilt, and the header comment says outright that the outer list wrapper cannot. UserReplyModelList is a plain class around a private List<DataBean> called data, with getData as its way out. The gap sits in the type that the service call returns, because getUserReplyList is declared as a Call<UserReplyModelList>.

The practical effect is easy to see with a small result. Take a UserReplyModelList whose data holds two replies, the first with reply_content "Nice run" and member_id "42", the second with reply_content "Well done" and member_id "57". Today bundle.putParcelable("replies", model) does not compile, since the class is not a Parcelable. If the object reaches Parcel.writeValue through an untyped route, the platform finds no supported type and throws a RuntimeException. The entries are ready for the trip and their container stops them.

A caller can work around it by taking getData and storing the entries as a parcelable array list. That gives back a list and not a UserReplyModelList, and data is private with nothing in the class that assigns it, so ordinary code cannot put the entries back into the wrapper. Each screen would also have to decide for itself what a null list means. I prefer to close the gap once, in the class that owns the list.

The natural solution is for UserReplyModelList to implement Parcelable in the same style as DataBean: a protected constructor taking a Parcel, describeContents, writeToParcel and a public static CREATOR. The other route would be to make it Serializable, but then DataBean would have to become Serializable too, and the same reply would have two independent ways of being flattened. Reusing what the entries already do is smaller and keeps one layout per reply.

For the list itself I choose writeTypedList with createTypedArrayList over writeList with readList. The typed pair knows the element type from DataBean.CREATOR, so it stores no class name per entry and needs no class loader on the way back. It also gives the result directly as an ArrayList<DataBean>, which fits the declared List<DataBean> field without a cast.

Null handling is the part I want to get right, because the field comment says data is null unless filled from outside. A null list and an empty list may mean different things to a caller: no data came back, or there are no replies. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it reads that. An empty list is recorded as length 0 and comes back empty. So I need no branch of my own, and I should not turn null into an empty list, because that would change what getData returns after a round trip.

With the two-reply example the new writeToParcel records the count 2, then for each entry a marker saying that it is present, followed by that reply's own strings. Reading goes through DataBean.CREATOR twice, and getData on the rebuilt object gives two entries in the same order, with "Nice run" and "42" on the first and "Well done" and "57" on the second. With data null, the rebuilt object's getData is null, exactly as on the object that went in. A null entry inside the list is covered too, since the typed format marks it as absent and restores it as null.

One thing is easy to break here. The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that says new UserReplyModelList() would stop compiling, and the converter that fills this model from the response probably relies on it as well. So the public constructor without arguments has to be written out, still leaving data null.

The Parcel constructor is protected, matching the one in DataBean, and the list's own CREATOR can still reach it because it is an anonymous class inside UserReplyModelList. Both classes then have a field named CREATOR. Inside the nested class the simple name means DataBean's, and in the outer constructor I write DataBean.CREATOR in full so that nobody has to think about which one is meant. The platform looks the field up on the concrete class, so the two do not collide.

The flags argument has nowhere useful to go. The one-argument writeTypedList takes no flags, and the overload that does is only available on recent platform versions. A list of plain strings has no resource to release after writing, so ignoring flags is correct here, and describeContents returns 0 because no entry holds a file descriptor.

Several comments stop being true or become incomplete. The header must no longer say that the wrapper cannot be parcelled. The note on data says that the class never assigns it, which the Parcel constructor now does. The comment on DataBean's Parcel constructor explains how a dropped read shifts the later fields. Within a list the effect goes further, because the string left over would be taken for the start of the next entry, and that deserves a sentence. DataBean.CREATOR also gains a second user, the list constructor, so its comment should mention it.

What I leave alone is just as deliberate. The format of a single reply does not move, so a DataBean passed on its own, such as the one UserReplyActivity keeps in replyData, is read the way it is now. getData keeps its signature and its result. Size remains the caller's concern: saved state and Intent extras share the platform's limited transaction buffer, so a very long history should not be stored wholesale merely because it is now possible.

A test should write a UserReplyModelList to a Parcel, reset the position to 0, and rebuild it through UserReplyModelList.CREATOR. Two entries with distinct values in every field pin down both the order and the boundary between entries, which one entry could not do. Further cases should cover null data, an empty list, and a list with a null between two replies. It is also worth writing a marker value after the model and checking that it reads back intact, which shows that the constructor consumes exactly what writeToParcel produces. The entries can be filled from JSON, since DataBean's fields are private.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of replies to broadcasts. Each DataBean carries the replier's avatar, name and id,
- * the reply text and time, and the broadcast's content, author, image and id. DataBean implements
- * Parcelable so a single reply can be written to a Parcel and rebuilt; the outer list wrapper
- * cannot.
+ * the reply text and time, and the broadcast's content, author, image and id. Both the outer list
+ * wrapper and DataBean implement Parcelable, so a single reply or the whole list can be written to
+ * a Parcel and rebuilt. The wrapper leaves the layout of each reply to DataBean.
  */
 package orange.com.orangesports_library.model;
 
@@ -11,15 +11,53 @@
 
 import java.util.List;
 
-public class UserReplyModelList {
-
-    /**
-     * Null unless filled from outside, since the class never assigns it.
+/**
+ * Can be put into a Bundle or an Intent as one value. The rebuilt object holds equal replies in the
+ * same order, but they are new DataBean instances.
+ */
+public class UserReplyModelList implements Parcelable {
+
+    /**
+     * Null unless filled from outside or read from a Parcel. A list that was null when written is
+     * null again after reading, so it stays distinct from an empty one.
      */
     private List<DataBean> data;
+
+    /**
+     * Leaves data null. It must be declared because the Parcel constructor suppresses the implicit
+     * one.
+     */
+    public UserReplyModelList() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote. createTypedArrayList returns null if the written list was
+     * null, and restores null entries as null.
+     */
+    protected UserReplyModelList(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns 0 because no reply in the list holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the length of the list and then each reply through DataBean.writeToParcel. The typed
+     * form stores no class names, so reading needs DataBean.CREATOR but no class loader. A null
+     * list is allowed. flags is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -109,7 +147,9 @@
         /**
          * Reads the nine strings in the order they were written. If reply_content were dropped
          * from this list alone, every later read would shift by one, so broadcast_image would
-         * receive the reply text and member_id would receive the broadcast id.
+         * receive the reply text and member_id would receive the broadcast id. Inside a
+         * UserReplyModelList the string left unread would also be taken for the start of the next
+         * entry.
          */
         protected DataBean(Parcel in) {
             this.member_avatar = in.readString();
@@ -125,7 +165,8 @@
 
         /**
          * Android finds this field by name to rebuild a DataBean from a Parcel, so it must stay
-         * public, static and named CREATOR.
+         * public, static and named CREATOR. The Parcel constructor of UserReplyModelList also uses
+         * it to rebuild each entry.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -140,4 +181,21 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by name to rebuild the whole list from a Parcel. It is separate from
+     * DataBean.CREATOR, which rebuilds a single reply.
+     */
+    public static final Parcelable.Creator<UserReplyModelList> CREATOR = new Parcelable.Creator<UserReplyModelList>() {
+        @Override
+        public UserReplyModelList createFromParcel(Parcel source) {
+            return new UserReplyModelList(source);
+        }
+
+        // Returns an array of the given length filled with nulls.
+        @Override
+        public UserReplyModelList[] newArray(int size) {
+            return new UserReplyModelList[size];
+        }
+    };
 }
